The preview strip draws every item the same way, so someone looking at it cannot tell which portfolio page is open at the moment. A screen using the strip has no means of telling it either. We want a screen to be able to say which item is current, and to have that preview stand out while the others step back, including after scrolling. Moving the highlight must not reload the images already on show. Positions outside the list should simply highlight nothing. Screens that never name a current item must look and react to taps exactly as they do now.

The adapter today knows two things: the list of items and a click listener. Binding a row comes down to a single call, `holder.bindData(portfolioIvList.get(i))`, so what a row looks like depends only on its item. Nothing records which item is current, and the position passed to the bind is used for nothing except the lookup. That is the whole cause: the strip cannot show a state that it does not hold.

Taps travel outwards only. `onClick` hands the layout position to the listener, and the screen does what it wants with it, but there is no path back. Both `PortfolioListActivity` and `SlideJsWebViewActivity` build the adapter from a `pagesList` and set a click listener, so they probably open the tapped page. A page can probably change by other means too, such as a swipe, and then the strip has no idea.

So the adapter needs a `selectedPosition` and a public way to set it. I use a position rather than an item because that is what the listener already reports, which lets a screen pass the same number straight back. It starts as `RecyclerView.NO_POSITION`. I leave the tap handler alone: making a tap move the highlight by itself would change what existing screens show, and would be wrong whenever the screen decides not to follow the tap.

For the look, I dim the other previews to an opacity of 0.4 and keep the current one at 1. A border or a tint would need a new drawable or layout change, while opacity works with the view that the row already has. I also set the selected state on the row itself, so that accessibility services can read it and a layout can react to it later. The value 0.4 is a matter of taste and sits in one constant.

The opacity goes on `iv_preview` and not on `itemView`. The default item animator drives the alpha of the row view during add, remove and change animations, and resets it to 1 when they end. A dimmed row view could therefore come back bright after an animation. The image inside is out of its reach. One thing still has to be checked: that the row layout does not give the image an opacity of its own, since the bind now sets it explicitly.

Take six items with position 2 as the current one. Under the present lines, row 2 and row 0 go through the same `bindData` call and nothing tells them apart. With the new lines, row 2 gets alpha 1 and the selected state, while rows 0, 1, 3, 4 and 5 get alpha 0.4 and are not selected. If the screen then moves to position 3, row 2 drops to 0.4 and row 3 rises to 1.

If nobody sets a current item, `selectedPosition` is -1. No bound position equals it, `hasSelection` is false, and every row gets alpha 1 and an unselected state. The two existing screens therefore keep the strip they have. The same rule covers a position past the end: 9 in a list of six highlights nothing and dims nothing. I prefer that to a strip where everything is dim and no row stands out, and to an exception, because a screen may well name the page before its list is filled.

That last case is why the range is tested when a row is bound and not when the position is set. If position 4 is set while the list is empty, it is kept, and once the list holds ten items and the screen announces that with a full refresh, row 4 comes out highlighted. Dropping the value early would force screens to get the order of two calls right. The position does not follow an item around, though, so a screen that reorders or replaces the list has to name the current position again, and the method's comment says so.

Recycling is the classic trap with row state. A holder that showed the dimmed row 0 can be reused for row 2, so both branches have to write the opacity and the selected state every time. `bindSelection` does this unconditionally, and the normal bind calls it right after `bindData`, so no holder carries over the look of its previous row.

Moving the highlight should not fetch pictures again. A plain change notification would run the full bind, and with it `bindData`, which according to the class comment loads the image from its url. I send a private marker object as the payload instead, and the payload variant of `onBindViewHolder` only touches the highlight when that marker is all it receives. An empty list, or any other payload, falls through to `super`, which leads to the full bind. With a payload the default animator also keeps the same holder, so there is no cross-fade flicker.

I considered notifying only the old and the new position. That is not enough when the highlight first appears or goes away, because then every row changes opacity. It also goes wrong if a stored position was out of range when some rows were bound and came into range after items were appended. Notifying the whole range with the marker covers all of these with one call, and costs only two property writes for each row on screen. Setting the same position twice returns early and notifies nobody.

Tests should pin down the opacity and selected state of each row before any position is set, after setting 2, after moving to 3, and after going back to `RecyclerView.NO_POSITION`. They should also cover 9 in a list of six, a position set before the list is filled, and a holder rebound from a dimmed row to the current one. The last thing worth fixing in a test is the payload: the marker alone must not trigger `bindData`, while an empty payload list or a foreign one must.

@@ -2,7 +2,8 @@
  * Shows a row of preview images for Portfolio4Detail items, one ImageView per item, each loaded
  * from the item's image url. Each holder takes the click listener when it is created and reports
  * taps with the row's layout position. setOnItemClick must therefore be called before rows are
- * created. The list passed to the constructor is kept by reference.
+ * created. The list passed to the constructor is kept by reference. setSelectedPosition marks the
+ * current item by dimming all other previews; until it is called, every preview looks the same.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
@@ -31,9 +32,23 @@
 public class Portfolio4BotttomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Opacity of the previews next to the current one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Marks a change that touches only the highlight, so that the image is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The constructor replaces this list with its argument; a null list fails in getItemCount.
      */
     private List<Portfolio4Detail> portfolioIvList = new ArrayList<>();
+    /**
+     * Position of the current item; while it lies outside the list, no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private MyItemClickListener myItemClickListener;
 
     public Portfolio4BotttomAdapter(List<Portfolio4Detail> subjectArticles) {
@@ -45,6 +60,20 @@
      */
     public void setOnItemClick(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Highlights the row at the given position and dims the others. A position outside the list,
+     * such as RecyclerView.NO_POSITION, highlights nothing. The position does not follow its item
+     * when the list changes; set it again in that case.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // All rows are notified, since the dimming of every row can change.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -59,11 +88,35 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.bindData(portfolioIvList.get(i));
+        holder.bindSelection(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((ViewHolder) viewHolder).bindSelection(i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public int getItemCount() {
         return portfolioIvList.size();
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
 
@@ -94,6 +147,16 @@
 
         }
 
+        /**
+         * Sets both states every time, since a recycled holder keeps the look of its last row.
+         */
+        public void bindSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            // The image is dimmed and not the row, because item animations reset the row's alpha.
+            iv_preview.setAlpha(selected || !hasSelection() ? 1f : UNSELECTED_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
             if (myItemClickListener != null) {
